On the withdraw-amount screen, pressing the keyboard's done key while the preview button is disabled does nothing at all. When an amount is typed and the agreement checkbox is still unticked, the user gets no hint that the box is what remains, and the open keyboard may well be covering it. In that situation the done key should close the keyboard and bring the checkbox into view. If the field is empty or shows an error, the keyboard should stay open as it does now. With preview enabled, done must keep opening the review screen.

The editor action listener on tieWithdrawAmount treats action 6 as done. If btnPreview is enabled, it takes the current amount and calls navigateToReview. If btnPreview is disabled, it skips that block and still returns true. TextView normally closes the soft keyboard on a done action, but only when the listener has not consumed the event. So a done press with preview disabled leaves the keyboard open and changes nothing on the screen.

That is reasonable while the amount itself needs work, because the user has to keep typing. It is unhelpful when the amount is fine and only cbEthAgree is unticked. The next step is then outside the field, and the keyboard probably covers part of the form on a small phone. The user presses the key that normally means "I am finished here" and is left to guess what is missing.

The shortest answer would be to return false when the button is disabled, so that the platform closes the keyboard itself. I decide against it because it would also close the keyboard over an empty field or a rejected amount, where it is still needed. It would not scroll to the checkbox either. Allowing done to navigate without the agreement is out of the question, since the key is meant to follow the button's enabled state.

I therefore add a second branch to the existing check, reached only when btnPreview is disabled. It asks isAgreementPending, which needs four things: cbEthAgree is shown, it is unticked, the field holds non-blank text, and tilWithdrawAmount carries no error. I use isShown because it follows the visibility of the view and its parents, so a box that is merely scrolled off still counts, while a hidden one does not. Wallets that need no agreement probably hide the box, and for them done behaves as it does today.

The error check keeps the order of the steps sensible. The focus listener already clears tilWithdrawAmount.error when the field gains focus, so an error present while the user types was probably set after an edit was validated. It still has to be checked that rejected amounts are reported through that property. If some are not, done would lead to the checkbox a little early, which is harmless because btnPreview still decides whether review can open.

When the agreement is pending, revealAgreement first calls requestRectangleOnScreen with the full bounds of the checkbox and then hides the keyboard. I scroll first because the keyboard closes asynchronously, and a box that fits in the smaller visible area should also fit once the area grows. If no parent can scroll, the request has no effect and closing the keyboard is still useful. I do not move input focus, because a checkbox normally does not take focus in touch mode, and clearing focus on the field would trigger its focus listener and change the hint.

Take the text "0.5" with the box shown and unticked, no error, and btnPreview disabled. Today the isEnabled test is false, the listener returns true, and the keyboard stays open over the form. With the new branch isAgreementPending returns true, the checkbox is scrolled into view, the keyboard closes, and the listener again returns true. If the user then ticks the box and preview becomes enabled, the button can be pressed directly, and a done press from the reopened keyboard takes the first branch.

Now take an empty field with the same unticked box. The isNullOrBlank test makes isAgreementPending false, so nothing happens beyond consuming the event, exactly as now. The same holds for "0.5" with an error on tilWithdrawAmount, and for "0.5" with the box already ticked but preview disabled for some other reason. In each of these cases the keyboard stays open.

Nothing changes for callers. WithdrawAmountView calls setNavigationListeners with the withdraw address, and that signature stays as it is; both new functions are private. The platform classes Context, Rect and InputMethodManager need imports, but no new library is involved. The comment above the enabled check has to describe the extra case, and the header comment should mention it too, since it already explains what the done key can do.

A test should pin the branch choice by firing action 6 on the field. With preview disabled, text "0.5", no error and an unticked visible box, it should expect the keyboard to be dismissed, no call to navigateToReview and a consumed event. Separate cases with empty text, an error, a ticked box and a hidden box should each expect the keyboard to be left alone. One more case with btnPreview enabled and a current amount available should expect a single navigateToReview call, so that the new branch cannot take over the existing path.

@@ -3,12 +3,16 @@
  * the back button, the amount field and the agreement checkbox, and each later edit or toggle
  * passes the current text and checkbox state to the view model. Callers then pass in the loaded
  * limits and fiat values. They must call setNavigationListeners with the chosen address before the
- * preview button or the keyboard's done key can open the review screen.
+ * preview button or the keyboard's done key can open the review screen. While the preview button is
+ * disabled only for want of the agreement, the done key closes the keyboard and shows the checkbox.
  */
 package com.pelvero.ui_wallet_send.display.listeners.amount
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.pelvero.domain_shared.enums.WalletTypeEnum
 import com.pelvero.domain_shared.model.AvailableAndMinAmount
 import com.pelvero.domain_shared.model.wallet.withdraw.SealedWithdrawAddress
@@ -98,8 +102,10 @@
         binding.tieWithdrawAmount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 6) {
                 // The keyboard's done key follows the preview button's enabled state, so it cannot
-                // navigate while the button is disabled. The done event is still consumed either
-                // way.
+                // navigate while the button is disabled. If the agreement checkbox is still to be
+                // ticked, the key leads there instead. In any other disabled case the keyboard
+                // stays open so that the amount can be corrected. The done event is consumed in
+                // every case.
                 if (binding.btnPreview.isEnabled) {
                     viewModel.getCurrentAmount()?.let {
                         navigator.navigateToReview(
@@ -110,6 +116,8 @@
                             args.isClosingAccount()
                         )
                     }
+                } else if (isAgreementPending()) {
+                    revealAgreement()
                 }
 
                 true
@@ -117,6 +125,39 @@
                 false
             }
         }
+    }
+
+    /**
+     * Tells whether the agreement checkbox is the user's next step: it is shown and unticked, and
+     * the amount field holds text without an error.
+     */
+    private fun isAgreementPending(): Boolean {
+        val agreement = binding.cbEthAgree
+        // isShown follows visibility only, so a checkbox that is scrolled off still counts.
+        return agreement.isShown &&
+                !agreement.isChecked &&
+                !binding.tieWithdrawAmount.text.isNullOrBlank() &&
+                binding.tilWithdrawAmount.error.isNullOrEmpty()
+    }
+
+    /**
+     * Scrolls the agreement checkbox into view and closes the keyboard. The input focus stays on
+     * the amount field, so its hint does not change.
+     */
+    private fun revealAgreement() {
+        val agreement = binding.cbEthAgree
+        // The keyboard closes asynchronously, so the scroll is requested first. A checkbox that
+        // fits above the keyboard is still in view once the keyboard is gone.
+        agreement.requestRectangleOnScreen(
+            Rect(0, 0, agreement.width, agreement.height)
+        )
+
+        val inputMethodManager = agreement.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.tieWithdrawAmount.windowToken,
+            0
+        )
     }
 
     private fun setOnTextChangedListener() {
